When a payment fails, the result screen only says that it failed. It never says why, even when the payment flow knows the reason, such as a declined card or a network error. The details line is simply hidden. The failure screen should show a reason whenever the launcher provides one, and behave as it does now when none is given.

Launchers also have to spell the "success" and "total" extra keys by hand. There should be a supported way to build the success and failure launch intents, so callers cannot get the keys wrong.

Today the screen reads two extras in `onCreate`: a boolean under "success" and a double under "total". It passes them to `initView`. On success it fills `detailsTextView` with the recharge detail string and the amount formatted to two decimals. On failure it sets the red text and calls `detailsTextView.setVisibility(View.GONE)`. The only input the failure branch uses is the flag, so nothing the payment flow knows about the failure can reach the user. The header comment describes this too: on failure it "hides the details line".

The details line is already the natural place for a reason. It sits under the result message and is fully wired in the failure branch; it is just switched off. So I want a third, optional string extra, "message", carrying the failure reason. When it is present and not blank, the failure branch fills `detailsTextView` with it and shows it instead of hiding it. When it is missing or blank, the branch keeps calling `setVisibility(View.GONE)` exactly as now. The red colour, the failed string and the `pay_failed` drawable stay as they are.

I could widen `initView` with a third parameter. Instead I keep its signature and store the reason in a `failureReason` field that `onCreate` sets before it calls `initView`. The success branch has no use for the reason, so threading it through the parameter list would only add noise to that path. The field is read only in the else branch, right after the red colour is set.

The second part is the extra keys. Today they exist only as string literals inside `onCreate`, so every launcher must repeat "success" and "total" exactly. A third key would make that worse. I add public constants `EXTRA_SUCCESS`, `EXTRA_TOTAL` and `EXTRA_MESSAGE` with the values "success", "total" and "message", and switch `onCreate` to use them. The existing keys keep their exact spelling, so any launcher that builds the intent by hand still works.

On top of the constants I add two static builders, `createSuccessIntent(Context, double)` and `createFailureIntent(Context, String)`. Each returns an `Intent` aimed at this class with the right extras set. The failure builder always puts `success` to false. That is the same value a missing extra already defaults to, but being explicit keeps intent construction and interpretation in one place. I prefer two builders over one taking a boolean, a total and a message. The success case has no reason, and the failure case has no meaningful total, so separate builders keep callers from passing values that are ignored.

For edge cases, `getStringExtra` returns null when the key is absent, so the null check comes first. A reason made only of spaces counts as no reason, so the line is hidden rather than shown as an empty gap. I trim before checking and before display. Nothing about the success path changes: the total default of 0, the `%.2f` formatting and the `recharge_detail_msg` string are all untouched. I also update the comment above the reads in `onCreate` so it states the default for the new extra, and the file header so it no longer claims the details line is always hidden on failure.

Two examples. An empty `new Intent()` currently reads `success` as false and hides the details line. After the change, `failureReason` is null, so the else branch still takes the `View.GONE` path. The screen looks the same, which matters because tests already open the screen with a bare intent for the failed case. An intent from `createFailureIntent(ctx, "Card declined")` today shows only the red failure text. With the new lines it shows the same red text plus a visible details line reading "Card declined". An intent with `success` true and `total` 12.5 gives "12.50" in the detail string both before and after.

A test should pin down four things. A bare intent still leaves the details view with visibility GONE. A failure intent with a non-blank reason makes it VISIBLE with the trimmed text. A reason of only whitespace hides it. An intent from `createSuccessIntent(ctx, 12.5)` yields the same success text and "12.50" detail as the hand-built intent used today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment using the "success" flag and "total" amount passed in the
  * launching intent. On success it shows a green message and the amount to two decimals. On failure
- * it shows a red message and hides the details line. The finish button opens AccountActivity, and
+ * it shows a red message; the details line shows the optional "message" extra as the failure
+ * reason, or is hidden when no reason is given. Launchers can build both kinds of intent with the
+ * static helpers below instead of spelling the extra keys. The finish button opens AccountActivity, and
  * tapping the title closes this screen.
  */
 package xx.calrito.ydt.slide;
@@ -21,6 +23,32 @@
 	private Context appContext;
 	private TextView resultTextView, detailsTextView;
 	private ImageView resultImage;
+	private String failureReason;
+
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_TOTAL = "total";
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Builds the intent for a payment that went through, carrying the amount to show.
+	 */
+	public static Intent createSuccessIntent(Context context, double total) {
+		Intent intent = new Intent(context, PayResultActivity.class);
+		intent.putExtra(EXTRA_SUCCESS, true);
+		intent.putExtra(EXTRA_TOTAL, total);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a payment that did not go through. The reason may be null or empty,
+	 * in which case no details line is shown.
+	 */
+	public static Intent createFailureIntent(Context context, String reason) {
+		Intent intent = new Intent(context, PayResultActivity.class);
+		intent.putExtra(EXTRA_SUCCESS, false);
+		intent.putExtra(EXTRA_MESSAGE, reason);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +56,11 @@
 		setContentView(R.layout.new_activity_slide_pay_result);
 
 		appContext = AppContext.getInstance();
-		// A missing "success" extra counts as a failed payment, and a missing "total" as 0.
-		Boolean paySuccess = getIntent().getBooleanExtra("success", false);
-		Double totalBill = getIntent().getDoubleExtra("total", 0);
+		// A missing "success" extra counts as a failed payment, a missing "total" as 0, and a
+		// missing "message" as no known failure reason.
+		Boolean paySuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+		Double totalBill = getIntent().getDoubleExtra(EXTRA_TOTAL, 0);
+		failureReason = getIntent().getStringExtra(EXTRA_MESSAGE);
 		initView(paySuccess, totalBill);
 	}
 
@@ -53,7 +83,13 @@
 			resultTextView.setText(appContext.getResources().getString(R.string.account_pay_result_failed));
 			// Fully opaque red.
 			resultTextView.setTextColor(0xFFFF0000);
-			detailsTextView.setVisibility(View.GONE);
+			// Show the reason the payment flow gave, if any; otherwise hide the details line.
+			if (failureReason != null && failureReason.trim().length() > 0) {
+				detailsTextView.setText(failureReason.trim());
+				detailsTextView.setVisibility(View.VISIBLE);
+			} else {
+				detailsTextView.setVisibility(View.GONE);
+			}
 			resultImage.setImageDrawable(appContext.getResources().getDrawable(R.drawable.pay_failed));
 		}
 	}
